When a profile sync to a peripheral fails, the subscriber cannot find out. A missing peripheral, an error while preparing or encrypting the payload, and an error while emitting it all end in the same completion as a sync that went out, so a screen or a retry policy built on that completion treats a failed sync as done. Callers should be able to ask, per sync, for failures to arrive as an error that says how far the sync got and carries the original exception. Callers that do not ask must see exactly what they see today, including the log entries.

`subscribe` has one exit, the `emitter.onComplete()` after the `if (peripheral != null)` block. Both catch blocks log the exception and fall through to that line, and a null `peripheral` skips the block and arrives there too. The KDoc states this openly, so it is intended behaviour. The cost is that a subscriber gets the same signal whether the payload was emitted on the socket or nothing left the device.

Take a null `peripheral` first. Today the subscriber receives `onComplete()`, and this method does not even log anything. Now take a valid peripheral where `viewModel.socket.emit(data, "sync")` throws an `IllegalStateException`. The general catch logs it under `syncPeripheralCompletable Exception`, and the subscriber again receives `onComplete()`. Any code that shows "synced" or decides on a retry from that signal is wrong in both cases.

The existing caller builds the task with `item`, `viewModel` and `authKi`, and runs it on `Schedulers.io()`. I have to assume that it relies on a Completable that never fails, because a subscription without an error handler would route a new error to the global RxJava error handler. Signalling errors unconditionally is therefore out. I add a fourth constructor parameter, `reportFailures`, which defaults to false, so the three-argument call still compiles and still always completes.

For delivery, `onError` is the natural channel, since the class is already the source of a Completable. A separate callback parameter would give subscribers two places to watch, and operators such as `retry` or `onErrorComplete` would not see it. Rethrowing from the catch blocks would also reach the emitter, because `Completable.create` turns a thrown exception into an error. However, it would bypass the single exit at the bottom and would lose the information about how far the work got.

That progress information matters because the catch types do not provide it. A `JSONException` can come from assembling the profiles or from wrapping the encrypted string in `data`, and the general catch covers everything else. A failed emit may well succeed on a second attempt, whereas a payload that cannot be built probably fails the same way each time. So I keep a local `stage` that starts at `BUILD`, becomes `ENCRYPT` just before `HybridCrypto.randomIv()` and becomes `SEND` just before `data` is created. Each catch block wraps its exception together with the current stage, and the null peripheral gets its own value, `NO_PERIPHERAL`, with no cause.

With `reportFailures` true, the null peripheral now yields a `SyncFailedException` whose message is "Profile sync failed at stage NO_PERIPHERAL" and whose cause is null. The throwing emit yields the message "Profile sync failed at stage SEND", with the `IllegalStateException` as its cause. With `reportFailures` false, both inputs still end in `onComplete()`. The two log calls run before the outcome is chosen and keep their texts, so the log entries are the same with either setting.

Both `stage` and `failure` are local variables rather than properties. A Completable made from this task can be subscribed more than once, for example through `retry`, and each subscription calls `subscribe` again on the same instance. Properties would let a failure from the first attempt leak into a second attempt that succeeds, or let two parallel subscriptions overwrite each other. As locals they start fresh on every call, and the compiler can also smart-cast `failure` after the null check.

Disposal needs some care. If the subscriber disposes while the work is running on an io thread, that thread may be interrupted, and an exception caused by the interruption lands in the general catch. Calling `emitter.onError` at that point would push the exception to the global RxJava handler, which on Android usually means a crash. `tryOnError` returns false for a disposed emitter instead, and the failure is simply dropped. Nothing is lost for diagnosis, because the catch block has already logged the exception. The plain `onComplete()` path is already harmless after disposal.

Completion must not promise too much either. Even with the option on, `onComplete()` only means that `emit` returned without throwing, and a peripheral may still never receive the data. I say so in the KDoc, so that nobody reads completion as an acknowledgement. The old KDoc sentence, that every path reaches `onComplete()`, is now true only with the flag off, so it has to be reworded, and the description at the top of the source gets a sentence on the new behaviour. The payload, its field names and the order of the calls stay as they are.

Tests should pin the default first: a null peripheral and a throwing socket both complete when the fourth argument is omitted. With `reportFailures` true, the same two inputs should give `NO_PERIPHERAL` with a null cause and `SEND` with the thrown exception as the cause, while a failing `encryptLocal` should give `ENCRYPT`. A successful sync should complete under both settings. One more case should fail the first attempt, let the second succeed and check that a resubscription completes, and another should dispose before the failure and check that no error reaches the global handler.

@@ -3,7 +3,8 @@
  * gets a "profiles" array and is serialized to UTF-8 JSON, then Base64-encoded without line
  * breaks. It is encrypted with a key made from the peripheral's revision and emitted on the socket
  * as "sync" together with authKi. It runs as the source of the Completable that
- * PeripheralSyncConsumer subscribes to.
+ * PeripheralSyncConsumer subscribes to. A sync that fails still completes, unless the task was
+ * created with reportFailures; then the subscriber gets an error naming the stage that failed.
  */
 package app.devices2
 
@@ -21,16 +22,29 @@
 import org.json.JSONException
 import org.json.JSONObject
 
+/**
+ * @param reportFailures true to signal a failed sync as a [SyncFailedException] through onError();
+ * false, the default, to complete in every case.
+ */
 class ProfilesSyncTask(
     private val peripheral: ItemRecord?,
     private val viewModel: DevicesViewModel,
-    private val authKi: String?
+    private val authKi: String?,
+    private val reportFailures: Boolean = false
 ) : CompletableOnSubscribe {
     /**
-     * Every path reaches onComplete(), including a null peripheral and caught exceptions; failures
-     * are only logged.
+     * Without reportFailures every path reaches onComplete(), including a null peripheral and
+     * caught exceptions, which are only logged. With reportFailures those cases end in onError()
+     * instead; caught exceptions are logged as well.
+     *
+     * onComplete() never means more than that the payload was handed to the socket. It is no
+     * acknowledgement from the peripheral.
      */
     override fun subscribe(emitter: CompletableEmitter) {
+        // Local, so that every subscription (a retry, for example) starts afresh.
+        var stage = Stage.BUILD
+        var failure: SyncFailedException? = null
+
         if (peripheral != null) {
 
             try {
@@ -58,6 +72,7 @@
 
                 syncData.put("profiles", profilesArray)
 
+                stage = Stage.ENCRYPT
                 HybridCrypto.randomIv()
 
                 val rev = peripheral.revision
@@ -70,6 +85,7 @@
                 val syncDataJsonString = Base64.encodeToString(jsonByteArray, Base64.NO_WRAP)
                 val encryptedData: String = HybridCrypto.encryptLocal(syncDataJsonString, skeySpec, 2, 2)
 
+                stage = Stage.SEND
                 val data = JSONObject()
                 // org.json's put removes the key for a null value, so a null authKi leaves no
                 // "authKi" field in the payload.
@@ -81,10 +97,39 @@
 
             } catch (e: JSONException) {
                 AppLogger.logException("${LogTags.tag(viewModel)}::syncPeripheralCompletable JSONException", e)
+                failure = SyncFailedException(stage, e)
             } catch (e: Exception) {
                 AppLogger.logException("${LogTags.tag(viewModel)}::syncPeripheralCompletable Exception", e)
+                failure = SyncFailedException(stage, e)
             }
+        } else {
+            failure = SyncFailedException(Stage.NO_PERIPHERAL, null)
         }
-        emitter.onComplete()
+
+        if (reportFailures && failure != null) {
+            // Unlike onError(), this drops the failure quietly if the subscriber has disposed.
+            emitter.tryOnError(failure)
+        } else {
+            emitter.onComplete()
+        }
     }
+
+    /** How far a sync got before it failed. */
+    enum class Stage {
+        /** There was no peripheral to sync to. */
+        NO_PERIPHERAL,
+
+        /** Collecting the record and its profiles. */
+        BUILD,
+
+        /** Serializing and encrypting the payload. */
+        ENCRYPT,
+
+        /** Wrapping the encrypted data and emitting it on the socket. */
+        SEND
+    }
+
+    /** Signalled when reportFailures is set. The cause is null only for [Stage.NO_PERIPHERAL]. */
+    class SyncFailedException(val stage: Stage, cause: Exception?) :
+        Exception("Profile sync failed at stage $stage", cause)
 }
